The home-screen popup request only behaves well when the server sends a clean JSON array. If the body is malformed or an object instead of a list, the parse throws inside the success handler. Then neither the popups nor the "done" callback is delivered, so whatever the caller runs after the popup step never happens. A `null` or empty body, or `null` entries inside the array, reach `popupwindowShow` as `null`s.

The wanted behaviour:
- An unparseable body is treated like a failed request.
- The popup list handed on is never `null` and holds no `null` entries.
- `callback()` still runs after every response.

Today `getPupopWindowData` parses the response string with `new Gson().fromJson(t, new TypeToken<List<MainPopupBean>>(){}.getType())` and casts the result to `ArrayList<MainPopupBean>`. It calls `popupwindowShow(datas)` when the response is not from the cache. It then calls `callback()`. The existing comments promise two things: `callback()` runs after every response, success or failure, and `popupwindowShow` can receive `null`. The first promise is only true as long as the parse itself succeeds, because nothing guards it.

If the body is not a JSON array, `fromJson` throws a `JsonSyntaxException`. Examples are an error object such as `{"code":0}` or a truncated string. Because the parse is the first statement of `onSuccess`, the exception leaves the method before either callback line runs. What the network layer does with it is probably either a crash or a silent swallow. Either way, the caller never hears `callback()`, and the step it chains after the popup request is stuck.

The presenter builds this model with `new MainActivityModelImpl()`. The callback it passes is most likely what moves the main screen on to its next step, so a missing `callback()` is the serious part.

The second weakness is quieter. Gson returns `null` for a `null` string, for an empty string, and for the literal `null`. In those cases the current code hands `null` to `popupwindowShow`, and the comment even documents this. A JSON array like `[null,{...}]` also parses to a list containing a `null` element. Any caller that iterates the list and reads fields from each bean would fail on either case.

There are two natural shapes for a fix. The simplest is a catch-all around the whole of `onSuccess`. That would also hide exceptions thrown from inside the caller's own `popupwindowShow`, which is not this model's business.

Instead I move the parsing into a small private helper and catch only Gson's `JsonParseException` around that call. That exception is the parent of `JsonSyntaxException`, which covers every parse failure for a string input.

The helper normalises what Gson returns:
- a `null` result becomes a fresh empty `ArrayList`;
- otherwise it copies the parsed list into a new `ArrayList`, skipping `null` elements.

Copying also removes the unchecked cast to `ArrayList`. That cast happened to hold because Gson builds an `ArrayList` for a `List` type, but it was an assumption rather than a guarantee.

How the two cases are handled follows the existing split between `onSuccess` and `onFail`:
- **Malformed body.** The request delivered nothing usable, so it should look like `onFail`: no popups, just `callback()`. In `onSuccess` the catch leaves `datas` as `null`, and `popupwindowShow` is skipped whenever `datas` is `null`.
- **Null or empty body.** This is a legitimate "no popups" answer, so the caller still gets `popupwindowShow` with an empty list, exactly where it used to get `null`.

The `!isCache` condition and the position of `callback()` after the show call stay as they are. The order callers see is unchanged for every body that parses today. The `callback != null` checks also remain on both paths, so passing `null` as the callback still works.

Worked examples:
- **Body `null`.** Today `datas` is `null` and, for a network response, `popupwindowShow(null)` then `callback()` run. With the helper, `popupwindowShow` receives an empty list, then `callback()` runs.
- **Body `{"code":0}`.** Today `fromJson` throws "expected BEGIN_ARRAY but was BEGIN_OBJECT" and neither callback runs. With the change, the exception is caught, `datas` stays `null`, `popupwindowShow` is skipped, and `callback()` runs once.
- **Body `[null,{"id":1}]`.** Today this yields a two-element list with a `null` first entry. Now it yields a one-element list.
- **Body `[]`.** This gives an empty list both before and after, so well-formed responses are unaffected.

Comments need attention too:
- The header comment says the method "parses a popup list and reports it". It should now say that an unreadable body is treated like a failure and that `callback()` always follows.
- The inline comment claiming `popupwindowShow` can receive `null` becomes false and must be replaced.
- The method's javadoc gets a line on what `callback` may be and when it fires, since that is now a firm contract.
- The import list gains `com.google.gson.JsonParseException`; `Gson`, `TypeToken`, `List` and `ArrayList` are already imported.

`checkVersionGuide` is untouched. Its reply is read with `opt*` methods that cannot throw on missing keys, and its lack of a callback is a separate matter.

A test should drive the anonymous `ZyNetCallback` directly with a recording `PopupWindowCallBack` and pin down these cases:
- for `{}` or garbage text, `callback()` fires exactly once and `popupwindowShow` never fires;
- for `null` and `""` with `isCache` false, `popupwindowShow` receives a non-null empty list;
- `[null,{...}]` yields a list without `null`;
- with `isCache` true, only `callback()` fires;
- a `null` callback causes no exception on any of these bodies.

@@ -1,7 +1,8 @@
 /*
  * Implements MainActivityModel with two requests. checkVersionGuide sends a fixed method name with
  * parameter "1" and reads the reply without calling back, and getPupopWindowData parses a popup
- * list and reports it through PopupWindowCallBack.
+ * list and reports it through PopupWindowCallBack. A popup body that cannot be parsed is treated
+ * like a failed request, and callback() follows every response either way.
  */
 package com.galdenor.zydoctor.model;
 
@@ -13,6 +14,7 @@
 import com.galdenor.zydoctor.net.RetrofitManager;
 import com.galdenor.zydoctor.net.ZyNetCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,20 +48,25 @@
     /**
      * 获取首页泡泡窗
      * @param context
-     * @param callback
+     * @param callback 可为 null；每次响应（成功、失败或数据无法解析）后都会调用 callback()
      */
     @Override
     public void getPupopWindowData(final Context context, final MainActivityCallback.PopupWindowCallBack callback) {
         RetrofitManager.getRetrofit().popupWindow(context, new ZyNetCallback<String>() {
             @Override
             public void onSuccess(boolean hasCache, boolean isCache, String t) {
-              // Gson builds an ArrayList for a List type, so the cast holds; a JSON null body
-              // parses to null, so popupwindowShow can receive null.
-              ArrayList<MainPopupBean> datas = (ArrayList<MainPopupBean>) new Gson().fromJson(t, new TypeToken<List<MainPopupBean>>() {
-                }.getType());
-                // Popups are passed on only when the response is not from the cache; callback()
-                // runs after every response, success or failure.
-                if (!isCache && callback != null) {
+                // A body that is not a JSON list is handled like a failed request: no popups are
+                // passed on, but callback() still runs so the caller is never left waiting.
+                ArrayList<MainPopupBean> datas;
+                try {
+                    datas = parsePopupData(t);
+                } catch (JsonParseException e) {
+                    datas = null;
+                }
+                // Popups are passed on only when the body parsed and the response is not from
+                // the cache; popupwindowShow never receives null. callback() runs after every
+                // response, success or failure.
+                if (datas != null && !isCache && callback != null) {
                     callback.popupwindowShow(datas);
                 }
 
@@ -78,5 +85,23 @@
         });
     }
 
-
+    /**
+     * 解析泡泡窗数据
+     * Gson returns null for an empty or JSON null body; that becomes an empty list, and null
+     * entries in the array are dropped. Malformed JSON still throws JsonParseException.
+     */
+    private static ArrayList<MainPopupBean> parsePopupData(String json) {
+        List<MainPopupBean> parsed = new Gson().fromJson(json, new TypeToken<List<MainPopupBean>>() {
+        }.getType());
+        ArrayList<MainPopupBean> datas = new ArrayList<MainPopupBean>();
+        if (parsed == null) {
+            return datas;
+        }
+        for (MainPopupBean bean : parsed) {
+            if (bean != null) {
+                datas.add(bean);
+            }
+        }
+        return datas;
+    }
 }
